Paging in the Non Stop News list loses and muddles rows. When a later page fails to load, the next scroll asks for the page after it, so ten items never appear until the user refreshes. Scrolling again before a page has arrived starts a second load, and a page still on its way when the user pulls to refresh lands in the fresh list. Every page should appear once and in order: one page at a time, a failed page asked for again on the next scroll to the end, late replies from before a refresh ignored. An unreadable reply with nothing loaded should show the usual empty message.

The root of this is what currentPage means. The scroll listener raises it by one and only then calls getDataForCategoryContent(currentPage), so it records the last page asked for, not the last page that is in the list. Nothing in the failure handling takes it back, neither in onError nor in the list branch of onResponse when the error code is not 200 or the body does not parse.

Take a reply with a count of 25 and the limit of 10. The first page gives totalPageCount 3. The user scrolls to the end, currentPage becomes 2, and that request fails. The list keeps its ten rows, which is right, but the next stop at the end sees 2 < 3, makes currentPage 3 and asks for page 3. Items 21 to 25 are placed directly under item 10, then 3 < 3 is false and scrolling asks for nothing more. Items 11 to 20 are unreachable until a refresh.

With currentPage redefined as the last page whose rows have arrived, the same run behaves. After the first page it is 1. The failure of page 2 leaves it at 1, the next stop at the end asks for page 2 again, and on success it becomes 2. Page 3 follows and the list holds all 25 items in order. The user needs no special retry control, because the natural gesture of scrolling to the end is the retry.

That definition alone would introduce a fault: while page 2 is on its way, currentPage is still 1, so a second idle event at the bottom would ask for page 2 twice and duplicate its rows. The present code has its own version of this, since the second event asks for page 3 while page 2 is pending, and the replies are appended in whatever order they come. So I also need to know that a load is under way. A loadingPage field holds the page being fetched and 0 otherwise, and loadNextPage does nothing unless it is 0.

The third problem is refresh. onRefresh clears the rows and asks for page 1, but it cannot recall a page 2 that is still in flight. If that reply lands first, it finds no rows, works out the page count and puts items 11 to 20 at the top, and then page 1 adds items 1 to 10 below. currentPage is 1 by then, so the next scroll fetches page 2 again and items 11 to 20 stand there twice. The late reply also stops the refresh spinner before the refreshed page is there.

The call ID cannot tell the two replies apart, as every list load uses 1. I could number the call IDs per request, but 1 is what onResponse and onError branch on, and anything that delivers a list reply to the fragment with that ID must keep working. Cancelling the old request would depend on what ApiCall offers, which I would have to check, and even a cancelled request may have a reply already queued.

So each list load gets a small listener object of its own, a PageListener, and the fragment remembers the newest one. A listener passes its reply on to the fragment's onResponse or onError only while it is the remembered one. Call ID 1 is unchanged, and the profile update is not involved. The request method receives the fragment as its listener today; its parameter is probably typed as ApiResponseListener, which the new class implements, and compiling will settle that.

Both loaders repeat the same query keys and header, and with the state above they would repeat the bookkeeping as well. I make the version without arguments set currentPage to 0 and hand over to the one that takes a page number. Both stay public with their signatures. A direct call for some page now replaces a load that is still pending, which is the same rule refresh needs. The keys and values sent are the same as now.

The query map should also stop being a shared field. Today a second load writes its page_no into the very map that the first request was given. If that request reads its parameters late, it could go out with the wrong page. I do not know that it does, but a map local to the load removes the question at no cost.

The order inside the loader matters. loadingPage and pageListener have to be set before makeGetRequest is called, because a missing connection may well be reported from within that call. If they were set afterwards, such a failure would be handled first and the page then marked as loading for good. The whole guard also relies on every request ending in onResponse or onError. The progress bar already relies on that today, but it is worth confirming in ApiCall.

The progress bar needs a small adjustment. At present a pull to refresh merely does not show it. If a page load had already made it visible, that page's reply would have hidden it, but that reply is now dropped. The loader therefore sets the bar to hidden for a pull to refresh and visible otherwise, so the spinner is not accompanied by a leftover bar.

The list branch in onResponse becomes a method of its own, showPage, and all ways of ending a load meet in finishPage. It resets loadingPage and shows the "nothing" text exactly when the list has no rows. This closes one more gap: an unparsable first reply currently just prints the exception and leaves a blank screen. A failed page with rows present looks as it does now. The page count is still worked out while no rows are loaded, and Math.max(1, (25 + 10 - 1) / 10) gives the same 3, while a count of 10 or 0 still gives 1.

Starting currentPage at 0 has a useful consequence for the first page. If a refresh fails after an earlier totalPageCount of 3, the present value of 1 makes a later scroll event ask for page 2 into an empty list. With 0 the next page is 1, which is the right one. And if a list reply reaches the fragment while loadingPage is 0, its rows are still appended but currentPage is left alone, since there is no page number to credit.

Tests should pin the page_no of each request and the final order of rows: page 2 failing and then being asked for again, once through onError and once through a non-200 code; two idle events with one reply outstanding producing one request; and a refresh with page 2 pending, where the old reply changes neither rows nor spinner. An unparsable first reply should show the empty state. ContentTest already calls onRefresh on an opened fragment with no arguments, and that call keeps its form and still clears the rows and loads page 1.

@@ -1,7 +1,8 @@
 /*
  * Lists on-demand items of one fixed category in pages of ten and gates adult items behind a
- * birth-date and four-character PIN check before asking MainActivity to play them. Every page
- * reply is appended to one QuickyContentModel that the adapter was built around. A click on an
+ * birth-date and four-character PIN check before asking MainActivity to play them. Pages load one
+ * at a time, and each is appended to one QuickyContentModel that the adapter was built around. A
+ * page that failed is asked for again, and a reply overtaken by a newer load is dropped. A click on an
  * item copies it onto MainActivity, then plays it, checks age, asks for a birth date or asks for a
  * PIN. List loads and profile updates both return through onResponse and onError, told apart by
  * call IDs 1 and 4. A profile reply can open the PIN dialogs or start playback.
@@ -62,11 +63,22 @@
      */
     private int limit = 10;
     /**
-     * The last page asked for; it is compared with totalPageCount, which is set only from a
-     * first-page reply.
-     */
-    private int currentPage = 1;
+     * The last page whose rows have arrived, 0 before the first one. It does not move when a load
+     * fails, so the failed page is the next one asked for.
+     */
+    private int currentPage = 0;
+    /**
+     * Worked out from the count in a reply that arrives while the list has no rows.
+     */
     private int totalPageCount = 1;
+    /**
+     * The page being loaded, 0 while no list load is under way.
+     */
+    private int loadingPage = 0;
+    /**
+     * The listener of the newest list load; replies that reach an older one are dropped.
+     */
+    private PageListener pageListener;
     private Activity activity;
     QuickyContentModel quickyContentModel;
     QuickyModel quickyModel;
@@ -75,11 +87,6 @@
      * update reply. A null or empty pin leads to the create-PIN dialog.
      */
     private String email, name, mobile, dob, pin;
-    /**
-     * Query map shared by both list loads; each call writes the same keys, so the previous call's
-     * values are overwritten.
-     */
-    private HashMap<String, String> params = new HashMap<>();
     String[] list;
     /**
      * Set once a new PIN is confirmed, so the next update reply plays the item directly instead of
@@ -196,14 +203,7 @@
                 final int lastItem = mlistView.getCount() - 1;
                 if (scrollState == SCROLL_STATE_IDLE
                         && mlistView.getLastVisiblePosition() >= lastItem) {
-                    // More pages are requested only while some remain: with totalPageCount 3,
-                    // pages 2 and 3 are asked for and then scrolling asks no more.
-                    if (currentPage < totalPageCount) {
-                        if (currentPage < totalPageCount) {
-                            currentPage = currentPage + 1;
-                            getDataForCategoryContent(currentPage);
-                        }
-                    }
+                    loadNextPage();
                 }
             }
 
@@ -391,55 +391,8 @@
         // getResources and the views could no longer be used.
         if (isAdded() && !activity.isFinishing()) {
             if (callID == 1) {
-                objectMapper = new ObjectMapper();
-                try {
-                    QuickyContentModel quickyContentModelResult = objectMapper.readValue(response, QuickyContentModel.class);
-                    if (quickyContentModelResult.getError_code() == 200) {
-                        lin_empty_state.setVisibility(View.GONE);
-                        bar.setVisibility(View.GONE);
-                        // The page count is worked out only while no rows are loaded, that is, on
-                        // the first page or after a refresh. For a count of 25: 25 / 10 = 2 and 25
-                        // % 10 = 5, so totalPageCount is 3. A count of 10 or less gives 1.
-                        if (quickyContentModel.getResult().size() == 0) {
-                            if (quickyContentModelResult.count <= limit) {
-                                totalPageCount = 1;
-                            } else {
-                                totalPageCount = quickyContentModelResult.count / limit;
-                                if ((quickyContentModelResult.count % limit) > 0) {
-                                    totalPageCount += 1;
-                                }
-                            }
-                        }
-                        // New rows go after those already shown, so pages stack in the order they
-                        // were requested.
-                        quickyContentModel.addDataToList(quickyContentModelResult.getResult());
-
-                        mAdapter.notifyDataSetChanged();
-                        // An empty first page shows the "nothing" state.
-                        if (quickyContentModel.getResult().size() == 0) {
-                            lin_empty_state.setVisibility(View.VISIBLE);
-                            empty_state_text.setText(getResources().getString(R.string.nothing));
-                        }
-                    } else {
-                        // A non-200 code keeps the rows already loaded; the empty state appears
-                        // only when there are none.
-                        if (quickyContentModel.getResult().size() == 0) {
-                            lin_empty_state.setVisibility(View.VISIBLE);
-                            empty_state_text.setText(getResources().getString(R.string.nothing));
-                        }
-                    }
-
-
-                } catch (IOException e) {
-                    // A reply that fails to parse changes no rows; the bar and the refresh spinner
-                    // are still cleared below.
-                    e.printStackTrace();
-                }
-
-                bar.setVisibility(View.GONE);
+                showPage(response);
                 swipeRefreshLayout.setRefreshing(false);
-
-
             } else if (callID == 4) {
                 if (response != null) {
                     JSONObject json;
@@ -496,6 +449,56 @@
     }
 
     /**
+     * This method is used to add the rows of a list reply below those already shown. A reply that
+     * cannot be parsed or has a code other than 200 changes no rows and leaves currentPage alone,
+     * so its page is asked for again.
+     *
+     * @param response
+     */
+    private void showPage(String response) {
+        objectMapper = new ObjectMapper();
+        QuickyContentModel page;
+        try {
+            page = objectMapper.readValue(response, QuickyContentModel.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+            finishPage();
+            return;
+        }
+
+        if (page.getError_code() == 200) {
+            // The page count is worked out only while no rows are loaded, that is, on the first
+            // page or after a refresh. For a count of 25 it is (25 + 10 - 1) / 10 = 3; a count of
+            // 10 or less gives 1.
+            if (quickyContentModel.getResult().size() == 0) {
+                totalPageCount = Math.max(1, (page.count + limit - 1) / limit);
+            }
+            // Only one page loads at a time, so the rows stack in page order.
+            quickyContentModel.addDataToList(page.getResult());
+            mAdapter.notifyDataSetChanged();
+            // A reply that no load is waiting for has no page number to take over.
+            if (loadingPage > 0) {
+                currentPage = loadingPage;
+            }
+        }
+        finishPage();
+    }
+
+    /**
+     * This method is used to end a list load, whether its rows arrived or not. The "nothing" state
+     * shows only when the list has no rows at all.
+     */
+    private void finishPage() {
+        loadingPage = 0;
+        if (quickyContentModel.getResult().size() == 0) {
+            lin_empty_state.setVisibility(View.VISIBLE);
+            empty_state_text.setText(getResources().getString(R.string.nothing));
+        } else {
+            lin_empty_state.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Method for Api Response error
      *
      * @param response
@@ -505,12 +508,9 @@
     public void onError(String response, int callID) {
         if (isAdded() && !activity.isFinishing()) {
             if (callID == 1) {
-                // A failed page keeps the rows already loaded; the empty state appears only when
-                // nothing is loaded.
-                if (quickyContentModel.getResult().size() == 0) {
-                    lin_empty_state.setVisibility(View.VISIBLE);
-                    empty_state_text.setText(getResources().getString(R.string.nothing));
-                }
+                // A failed page keeps the rows already loaded, and currentPage stays where it is,
+                // so the next scroll to the end asks for the same page again.
+                finishPage();
             }
             bar.setVisibility(View.GONE);
             // Stops the pull-to-refresh spinner whatever the call ID.
@@ -519,53 +519,53 @@
     }
 
     /**
-     * This method is used for get Data  content
+     * This method is used to load the list from its first page on
      */
     public void getDataForCategoryContent() {
-        // During pull-to-refresh the swipe spinner already shows, so the bar stays hidden;
-        // clearing the flag makes later loads show it again.
-        if (!isPullToRefresh) {
-            bar.setVisibility(View.VISIBLE);
-        }
+        // With no page counted as loaded, scroll paging starts again from the first page.
+        currentPage = 0;
+        getDataForCategoryContent(1);
+    }
+
+    /**
+     * This method is used to load the page after the last one that arrived. It does nothing while a
+     * list load is under way or when every page is in the list.
+     */
+    private void loadNextPage() {
+        // With totalPageCount 3, pages 2 and 3 are asked for and then scrolling asks no more.
+        if (loadingPage == 0 && currentPage < totalPageCount) {
+            getDataForCategoryContent(currentPage + 1);
+        }
+    }
+
+    /**
+     * This method is used for get Data for category content. It takes the place of a list load that
+     * is still under way, whose reply is then dropped.
+     *
+     * @param pagenumber
+     */
+    public void getDataForCategoryContent(int pagenumber) {
+        // During pull-to-refresh the swipe spinner already shows, so the bar is hidden, even when
+        // an overtaken load had shown it; clearing the flag makes later loads show it again.
+        bar.setVisibility(isPullToRefresh ? View.GONE : View.VISIBLE);
         isPullToRefresh = false;
-        // Restarting at page 1 makes scroll paging count again from the first page.
-        currentPage = 1;
+        // Both are set before the request goes out, since a failure may be reported from within
+        // the call itself.
+        loadingPage = pagenumber;
+        pageListener = new PageListener();
+        // Each load has a map of its own, so a later load cannot change the page of this one.
+        HashMap<String, String> params = new HashMap<>();
         params.put("type", "vod");
         params.put("category_code", "CTG158");
         params.put("plateform", "mobile_app");
         params.put("catlogue", AppConstants.catID);
         params.put("limit", String.valueOf(limit));
-        params.put("page_no", "1");
+        params.put("page_no", String.valueOf(pagenumber));
         Map<String, String> map = new HashMap<>();
         map.put("appinventiv", "YOUR_APP_KEY");
         map.put("authorization", AppSharedPrefrence.getString(activity, AppSharedPrefrence.PREF_KEY.OTP_SESSION_ID));
         // Call ID 1 sends the reply to the list branch of onResponse.
-        ApiCall.getInstance().makeGetRequest(activity, ApiConstants.API_ADDRESS.URL.path, params, map, this, "vod", 1);
-
-    }
-
-    /**
-     * This method is used for get Data for category content
-     *
-     * @param pagenumber
-     */
-    public void getDataForCategoryContent(int pagenumber) {
-        // Unlike the no-argument load, this leaves currentPage alone, because the scroll listener
-        // has already set it to pagenumber.
-        if (!isPullToRefresh) {
-            bar.setVisibility(View.VISIBLE);
-        }
-        isPullToRefresh = false;
-        params.put("type", "vod");
-        params.put("category_code", "CTG158");
-        params.put("plateform", "mobile_app");
-        params.put("catlogue", AppConstants.catID);
-        params.put("limit", String.valueOf(limit));
-        params.put("page_no", "" + pagenumber);
-        Map<String, String> map = new HashMap<>();
-        map.put("appinventiv", "YOUR_APP_KEY");
-        map.put("authorization", AppSharedPrefrence.getString(activity, AppSharedPrefrence.PREF_KEY.OTP_SESSION_ID));
-        ApiCall.getInstance().makeGetRequest(activity, ApiConstants.API_ADDRESS.URL.path, params, map, this, "vod", 1);
+        ApiCall.getInstance().makeGetRequest(activity, ApiConstants.API_ADDRESS.URL.path, params, map, pageListener, "vod", 1);
     }
 
     @Override
@@ -576,7 +576,8 @@
             quickyContentModel.getResult().clear();
             mAdapter.notifyDataSetChanged();
         }
-        // The flag is set before loading so that getDataForCategoryContent skips the progress bar.
+        // The flag is set before loading so that getDataForCategoryContent hides the progress bar.
+        // That load also overtakes a page still on its way, so no old reply reaches the new list.
         swipeRefreshLayout.setRefreshing(true);
         isPullToRefresh = true;
         getDataForCategoryContent();
@@ -605,4 +606,24 @@
         }
         getDataForUpdateProfile(null);
     }
+
+    /**
+     * Receives the reply of one list load and passes it on to the fragment only while that load is
+     * the newest one.
+     */
+    private class PageListener implements ApiResponseListener {
+        @Override
+        public void onResponse(String response, int callID) {
+            if (pageListener == this) {
+                NonStopNewsFragment.this.onResponse(response, callID);
+            }
+        }
+
+        @Override
+        public void onError(String response, int callID) {
+            if (pageListener == this) {
+                NonStopNewsFragment.this.onError(response, callID);
+            }
+        }
+    }
 }
